A community post always shows its title, vehicle label and body in full. One long write-up can therefore fill several screens and push its photos, its like button and every later post out of reach. Long texts should start shortened: the title to two lines, the vehicle label to one and the body to six, each ending in an ellipsis. The reader needs a way to see the whole text in place and to shorten it again. Posts that already fit must look as they do now, with no extra control, and existing callers must keep working unchanged.

The item draws the title, the optional vehicle label and the body with three plain Text calls, and none of them sets maxLines. Text defaults to an unlimited number of lines, so the height of a post is whatever its author typed. The photos are drawn right after the body, so a long body pushes them down, and the divider and footer with them.

That is awkward for something that is one entry among many. A reader who wants to skip a forty-line repair story has to scroll past all forty lines, and the like button and open link sit below them. The fix belongs in this composable, because it is the place that decides how each text is laid out.

The simplest remedy is a fixed maxLines with an ellipsis and nothing else. I reject it because a shortened post would then have to be opened just to finish a sentence. Cutting the string to a number of characters is worse: the same number of characters takes a different number of lines on a narrow phone, on a tablet and at a larger font scale. The limit has to be in laid-out lines, and the full text has to be available in place.

The next question is where the expanded flag lives. The open menu is held by the caller through expandedMenuPostId, and I could copy that pattern. The menu needs a shared id because only one may be open at a time, whereas any number of posts can reasonably be expanded together. Hoisting the flag would also add parameters that every caller has to supply. I keep it inside CommunityPostItem, so the signature stays as it is. The header comment that says the item keeps no state of its own has to be corrected accordingly.

I use rememberSaveable for that flag, so that the choice can survive rotation and, in a lazy list, scrolling away and back. Its inputs are post.id and the three texts. If the same slot starts to show another post, or the post is edited while it is on screen, the flag goes back to false and the new text starts shortened.

Whether a control is needed can only be known after layout. TextLayoutResult.hasVisualOverflow says whether the text exceeded its bounds, including its line limit, so each of the three texts reports that value through onTextLayout. The reports must be ignored while the text is expanded: with maxLines at Int.MAX_VALUE nothing is cut by a line limit, and storing false there would only record the effect of expanding.

Each overflow flag is remembered with its own text as the key. The vehicle label makes this necessary, because a blank label is not composed at all and so never reports again. Without the key, a long label that is edited to an empty one would leave its old true behind, and a short post would offer to show text that does not exist. For the title and the body, a new string forces a new layout, which fills the fresh flag again.

The control is shown when the text is expanded or when any of the three flags is true. The first half of that condition matters after restoration. The expanded flag comes back from saved state as true, but the overflow flags start as false and stay false because expanded layouts do not report. If the condition looked only at overflow, a restored post would be fully open with no way to shorten it.

Take a post with a short title, no vehicle label and a body that wraps to 40 lines. Under the present code Text(post.body) draws all 40. Under the new code the first layout stops at six lines with an ellipsis, bodyOverflows becomes true, and a button labelled "Показать полностью" appears under the body. Tapping it shows the 40 lines and changes the label to "Свернуть", and a second tap returns to six.

Now take a post whose title fits on one line and whose body takes three. It draws four lines of text today and four afterwards. No flag becomes true and the expanded flag is false, so no button is composed. A body of exactly six lines behaves the same way, because it fills the limit without exceeding it, while a seventh line makes the button appear.

One button serves all three texts. A separate control for the title and another for the body would clutter a small card, and a reader who asks for more most likely wants everything. It also means a title of three lines is reachable when the body is short. The button sits under the body and before the photos, where the shortened text ends. I build it from TextButton instead of a clickable Text, so that it gets a proper touch target, and I set its content padding to zero so that the label lines up with the text above.

The three texts need the same treatment and differ only in limit, weight and style, so a small private composable holds the shared logic. Its style defaults to LocalTextStyle.current, which is also what Text uses when no style is given, so the body keeps its present look. The limits become named constants, which keeps the numbers in one place if six lines turns out to be too many or too few.

Two effects are worth accepting knowingly. The overflow result arrives during layout, so the button is composed just after the first pass and a long post can grow by the height of the button a moment after it appears. Also, if a post is edited while the item is out of composition, saved state may restore it as expanded even though the new text is short. It then shows "Свернуть" once, and tapping that removes the button. Neither hides any content. If some screen probably relies on the item to show a whole post at once, that still has to be checked, because its reader would now need one tap.

A Compose test should pin down the boundaries in a fixed width: a six-line body shows no button and a seven-line body shows one. It should check that tapping switches between "Показать полностью" and "Свернуть", and that a three-line title alone is enough to bring up the button. It should restore saved state for an expanded post and find the button still there. Finally, it should replace a long vehicle label with a blank one in an otherwise short post and confirm that the button goes away.

@@ -1,7 +1,9 @@
 /*
  * Renders one community post inside a column: a header with the author, a type label and, for the
  * post's author or an admin, an edit/delete menu; then title, optional vehicle label, body and
- * photos; then a footer with date, like button and an open link. It keeps no state of its own.
+ * photos; then a footer with date, like button and an open link. A long title, vehicle label or
+ * body starts cut to a few lines, and a button under the body shows the full text or cuts it again.
+ * The only state kept here serves that: whether the text is expanded and which texts were cut.
  * Which post's menu is open lives in the caller's expandedMenuPostId and changes only through
  * onExpandedMenuPostIdChange, so at most one menu in a list can be open at a time. Edit, delete,
  * photo viewing, opening and auth requests all go back to the caller through callbacks.
@@ -20,19 +22,34 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrotec.app.data.CommunityPostEntity
 import com.ralrotec.app.data.UserProfileEntity
 
+// Line limits for the texts of a post that is not expanded.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_VEHICLE_LINES = 1
+private const val COLLAPSED_BODY_LINES = 6
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column.
+ *
+ * Every post expands and collapses on its own; the caller is not told about it.
  */
 @Composable
 fun ColumnScope.CommunityPostItem(
@@ -51,6 +68,16 @@
     likedPostIds: Set<Long>,
     onPostToOpen: (Long) -> Unit,
 ) {
+    // Keyed to the id and the texts, so another post or an edited one starts collapsed again.
+    var textExpanded by rememberSaveable(post.id, post.title, post.vehicleLabel, post.body) {
+        mutableStateOf(false)
+    }
+    // Each flag is keyed to its own text. A label that becomes blank is no longer laid out, so
+    // without the key its old flag would stay true.
+    var titleOverflows by remember(post.title) { mutableStateOf(false) }
+    var vehicleOverflows by remember(post.vehicleLabel) { mutableStateOf(false) }
+    var bodyOverflows by remember(post.body) { mutableStateOf(false) }
+
     // spacedBy(6.dp) puts a 6 dp gap between each pair of stacked children.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(
@@ -125,12 +152,40 @@
                 }
             }
         }
-        Text(post.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        CollapsiblePostText(
+            text = post.title,
+            expanded = textExpanded,
+            collapsedMaxLines = COLLAPSED_TITLE_LINES,
+            onOverflowChange = { titleOverflows = it },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
         // Blank labels, including whitespace-only ones, are skipped entirely.
         if (post.vehicleLabel.isNotBlank()) {
-            Text(post.vehicleLabel, style = MaterialTheme.typography.bodySmall)
-        }
-        Text(post.body)
+            CollapsiblePostText(
+                text = post.vehicleLabel,
+                expanded = textExpanded,
+                collapsedMaxLines = COLLAPSED_VEHICLE_LINES,
+                onOverflowChange = { vehicleOverflows = it },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        CollapsiblePostText(
+            text = post.body,
+            expanded = textExpanded,
+            collapsedMaxLines = COLLAPSED_BODY_LINES,
+            onOverflowChange = { bodyOverflows = it },
+        )
+        // textExpanded is checked too: after a restore it can be true while all flags are still
+        // false, and the reader must be able to collapse the text again.
+        if (textExpanded || titleOverflows || vehicleOverflows || bodyOverflows) {
+            TextButton(
+                onClick = { textExpanded = !textExpanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (textExpanded) "Свернуть" else "Показать полностью")
+            }
+        }
         // Tapping a photo forwards its string value to onPhotoToView.
         PhotoStrip(
             photos = post.allPhotos,
@@ -167,3 +222,30 @@
         if (post.isResolved) Text("✓ Решение подтверждено", fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Shows all of [text] when [expanded], otherwise at most [collapsedMaxLines] lines with an ellipsis.
+ * [onOverflowChange] receives whether the collapsed text was cut.
+ */
+@Composable
+private fun CollapsiblePostText(
+    text: String,
+    expanded: Boolean,
+    collapsedMaxLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // An expanded text has no line limit to exceed, so its layout says nothing about whether
+        // the collapsed one is cut.
+        onTextLayout = { result ->
+            if (!expanded) onOverflowChange(result.hasVisualOverflow)
+        },
+        style = style,
+    )
+}
